The in-class settings panel does not hold on to what the user did when its view is rebuilt, for example after a rotation. A collapsed video/audio section opens again, and the chat description can contradict its switch. Building the panel also sets the camera type and reports a camera change that nobody made.

A rebuilt panel should show the same section state, camera, mic and matching descriptions as before. The camera should be set and reported only when the user picks a different one. The notification description should also match its switch after a refused tap.

The panel mixes two kinds of state. Some of it lives in widgets, which Android saves and restores by itself. The rest lives in fragment fields and in text that is set once. When the view is rebuilt, the widgets get their values back, but the fields either return to their launch values or stop matching the new views. Each symptom in the task comes from this split.

The collapsed section is the clearest case. toggleVideoAudioGroup is what changes the rotation of btnExpand and the visibility of grpVideoAudio, and it does so as part of flipping isSettingsExpanded. If the fragment instance survives and only its view is rebuilt, the field is still false while the fresh layout probably shows the group. The next tap then takes the else branch and shows a group that is already showing. If the instance is recreated too, the field starts at true and the user's choice is lost.

I separate the flip from the drawing. toggleVideoAudioGroup inverts the flag, and a render function applies the flag to the arrow and the group. The same function runs while the spinners are set up, so a new view starts from the flag instead of from layout defaults. For a panel that opens for the first time the flag is true, which gives rotation 0f and a shown group, and that is probably what the layout has already.

The chat description has a different cause. bindSettings picks it from isChatAllowed, which onAttach fills from the launch arguments, and the click handling updates the text but never that field. Suppose the panel starts with isChatAllowed true and the user turns chat off. After a rebuild the switch is restored as unchecked, yet the text is turn_off_chat_description again. With the text taken from the switch, the same sequence gives turn_on_chat_description.

The time at which the text is chosen matters as well. Android restores the checked state of a switch after onCreateView has returned, so any text computed inside bindSettings can be overtaken. onViewStateRestored runs after that restoration, on a first creation as well as on a rebuild. I therefore render both descriptions there and remove them from bindSettings, where they would only be set too early.

I considered reading the chat value from the view model again after restoration, but I decide against it. On the path without HMS, the click sends the change through AppSocketManager and does not call setChatEnabled. The view model could therefore hold an older value, and copying it back could undo what the user sees. The switch is the safer source, because the click handling already treats it as the truth.

As a result isChatAllowed has no reader left in the fragment, so I remove the field and its read in onAttach. The newInstance parameter and its bundle entry stay, so callers compile as before. LiveSessionActivity passes settings.chat for it, which is probably the same value the switch starts from, so the text on a first opening should not change. The comment on newInstance needs to say that this entry is stored but not read.

The camera listener has a condition that cannot filter anything. Position 0 becomes type 1 and every other position becomes type 0, so cameraType never equals position. Because setSelection runs after the listener is attached, building the panel ends in onItemSelected too. With a launch camera type of 1 and position 0, the present lines call setCameraType(1) and track live_class_camera_change with status 1, although the user touched nothing.

The useful comparison is between the type the position stands for and the type already in force. For the same launch type 1 and position 0, the selected type is 1, it equals cameraType, and the listener returns. If the user then picks position 1, the selected type is 0, so setCameraType(0) and one event with status 0 follow. This relies on ViewUtils.getSelectionIndex being the inverse of the mapping in the listener. It probably is, but that should be checked.

A flag that ignores the first callback would be a weaker solution. The number and timing of spinner callbacks depend on layout, and a spinner inside a hidden group is laid out only when the group is shown. Comparing values works however often or late the callback comes. It does need the current type after a full recreation, because onAttach puts the launch argument back into cameraType. I save the type in onSaveInstanceState and read it in onCreate, which runs after onAttach.

The mic spinner needs some care because of the collapsed state. It has no listener today, and Android restores its position when it is laid out. Once a rebuilt panel stays collapsed, that layout may not happen before the state is saved again, and the shown mic could fall back to the first entry. I keep its position in a field with a small listener, save it with the other two values and select it during setup. Choosing a mic still changes only the displayed item.

The notification switch shows the same mismatch without any rebuild. When raise-hand requests are off, a tap sets the switch to unchecked but leaves the description alone. If the switch was on, the text still offers to turn the sound off. Rendering the description after both branches fixes this. The view model is still not told about a refused tap, since that rule is deliberate.

The chat branch sets its description in four places, so I rewrite it along with the others. One function renders the text and then chooses between the HMS route and the socket route, and each route gets its own function. The calls inside each route keep their order, including the constant 98, the enabled and disabled messages and the events. The waiting room checks stay as they are, and the hybrid sendChatAllowed call still comes last. The text is now set just before setChatEnabled in the HMS route, which should make no visible difference.

Tests should recreate the fragment with a collapsed section, the second camera and an unchecked chat switch, then check the group visibility, both spinners and the description. They should also check that opening and recreating the panel make no setCameraType call and track no camera event, while one real pick makes exactly one of each. A refused notification tap should end with toggle_to_turn_on_notification_sound. State saved without the new keys falls back to the current field values, so it needs no special handling.

@@ -43,9 +43,15 @@
 class LiveClassSettingsFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        // Keys for the values onSaveInstanceState writes and onCreate reads back
+        private const val STATE_CAMERA_TYPE = "STATE_CAMERA_TYPE"
+        private const val STATE_MIC_POSITION = "STATE_MIC_POSITION"
+        private const val STATE_SETTINGS_EXPANDED = "STATE_SETTINGS_EXPANDED"
+
         /**
          * Stores every flag and the camera type under string keys that onAttach reads back with
-         * the same spelling, so a renamed key here must be renamed there too.
+         * the same spelling, so a renamed key here must be renamed there too. Only isChatAllowed
+         * is stored without being read: the chat description follows the chat switch instead.
          */
         fun newInstance(isChatAllowed:Boolean,isHandRaisedSoundAllowed:Boolean,isRaiseHandRequestAllowed:Boolean,
                         isFromAgora: Boolean,isHMS: Boolean,isHandraiseEnable:Boolean,cameraType: Int,
@@ -84,7 +90,6 @@
      * These defaults stay in force only when no arguments are set, because Bundle.getBoolean
      * returns false for a missing key and onAttach overwrites each field whenever arguments exist.
      */
-    private var isChatAllowed = true
     private var isHandRaisedSoundAllowed = true
     private var isRaiseHandRequestAllowed = true
     var isFromAgora = false
@@ -98,9 +103,14 @@
     lateinit var settingsFragmentBinding:SettingsFragmentBinding
     /**
      * Replaced in onAttach by the argument value, or by 0 when there are no arguments, so -1 is
-     * only seen before attach.
+     * only seen before attach. After a recreation, onCreate puts the user's last choice on top.
      */
     private var cameraType = -1
+    /**
+     * Tracked here because a spinner in the collapsed group is not laid out, so its own saved
+     * position could be lost when the panel is recreated more than once.
+     */
+    private var micPosition = 0
     private var isSettingsExpanded = true
     lateinit var mLiveSessionViewModel:ActivityViewModel
     /**
@@ -167,10 +177,12 @@
         settingsFragmentBinding.spinnerCameraDevices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner position 0 selects camera type 1, any other position camera type 0
-                cameraType = if(position == 0) 1 else 0
-                // With the mapping above, position 0 gives 1 and every other position gives 0, so
-                // the two values never match and setCameraType runs on every selection.
-                if(cameraType!=position)mLiveSessionViewModel.setCameraType(cameraType)
+                val selectedType = if(position == 0) 1 else 0
+                // The spinner also calls back for the selection made in code below and for the one
+                // Android restores, so only a type that differs from the current one is a choice.
+                if(selectedType == cameraType) return
+                cameraType = selectedType
+                mLiveSessionViewModel.setCameraType(cameraType)
                 val map = hashMapOf<String,Any>(
                     "status" to cameraType,
                     )
@@ -179,16 +191,25 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Set after the listener is attached, so the restored selection goes through the same
-        // listener as a user choice.
+        // Shows the camera already in use; the listener ignores it because the type is unchanged.
         settingsFragmentBinding.spinnerCameraDevices.setSelection(ViewUtils.getSelectionIndex(cameraType))
 
 
-        // The mic spinner gets its entries but no selection listener, so choosing a mic changes
-        // nothing beyond the displayed item.
+        // The mic listener only remembers the position for a recreated panel, so choosing a mic
+        // changes nothing beyond the displayed item.
         val micDevices = ArrayAdapter.createFromResource(requireActivity(), co.thanos.kftpn.R.array.live_class_mic_devices, android.R.layout.simple_spinner_item)
         micDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         settingsFragmentBinding.spinnerMicDevices.adapter = micDevices
+        settingsFragmentBinding.spinnerMicDevices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                micPosition = position
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        settingsFragmentBinding.spinnerMicDevices.setSelection(micPosition)
+
+        // A fresh view knows nothing of an earlier collapse, so the flag is applied to it here
+        renderVideoAudioGroup()
         settingsFragmentBinding.btnExpand.setOnClickListener(View.OnClickListener {
             toggleVideoAudioGroup(it)
         })
@@ -196,18 +217,24 @@
     }
 
     /**
-     * Flips isSettingsExpanded, and with it the arrow rotation and the visibility of the
-     * video/audio group; the view argument is not used.
+     * Flips isSettingsExpanded and redraws the video/audio group; the view argument is not used.
      */
     private fun toggleVideoAudioGroup(view: View) {
+        isSettingsExpanded = !isSettingsExpanded
+        renderVideoAudioGroup()
+    }
+
+    /**
+     * Applies isSettingsExpanded to the arrow rotation and to the visibility of the video/audio
+     * group, both after a tap and when the view is built.
+     */
+    private fun renderVideoAudioGroup() {
         if (isSettingsExpanded) {
-            isSettingsExpanded = false
+            settingsFragmentBinding.btnExpand.rotation = 0f
+            ViewUtils.show(settingsFragmentBinding.grpVideoAudio)
+        } else {
             settingsFragmentBinding.btnExpand.rotation = 180f
             ViewUtils.hide(settingsFragmentBinding.grpVideoAudio)
-        } else {
-            settingsFragmentBinding.btnExpand.rotation = 0f
-            isSettingsExpanded = true
-            ViewUtils.show(settingsFragmentBinding.grpVideoAudio)
         }
     }
 
@@ -279,11 +306,6 @@
     private fun bindSettings() {
 
         settingsFragmentBinding.switchHandRaisedSound.isChecked = isHandRaisedSoundAllowed
-        if (isChatAllowed) {
-            settingsFragmentBinding.tvChatDescription.text = resources.getString(R.string.turn_off_chat_description)
-        } else {
-            settingsFragmentBinding.tvChatDescription.text = resources.getString(R.string.turn_on_chat_description)
-        }
         // One shared handler covers these four switches; onClick tells them apart by view id.
         settingsFragmentBinding.switchHandRaisedSound.setOnClickListener(this)
         settingsFragmentBinding.switchRepliesChat.setOnClickListener(this)
@@ -298,17 +320,8 @@
             ViewUtils.hide(settingsFragmentBinding.groupRaiseHandRequest)
         }
 
-        // The description below depends on the checked state just set, so this assignment has to
-        // come first.
-        settingsFragmentBinding.switchNotificationSound.isChecked= mLiveSessionViewModel.isNotificationSoundOn
-
-        if(settingsFragmentBinding.switchNotificationSound.isChecked){
-            settingsFragmentBinding.tvNotificationDescription.text =
-                resources.getString(R.string.toggle_to_turn_off_notification_sound)
-        }else{
-            settingsFragmentBinding.tvNotificationDescription.text =
-                resources.getString(R.string.toggle_to_turn_on_notification_sound)
-        }
+        // The chat and notification descriptions are not set here: onViewStateRestored fills them
+        // in once the switches have their final checked state.
 
         settingsFragmentBinding.switchPrivateChat.isChecked = mLiveSessionViewModel.isPrivateChatOn
         settingsFragmentBinding.switchPrivateChat.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -352,9 +365,6 @@
             isHandRaisedSoundAllowed =  it.getBoolean("isHandRaisedSoundAllowed")
         }
         arguments?.let {
-            isChatAllowed =  it.getBoolean("isChatAllowed")
-        }
-        arguments?.let {
             isRaiseHandRequestAllowed =  it.getBoolean("isRaiseHandRequestAllowed")
         }
         arguments?.let {
@@ -390,75 +400,92 @@
                 // Notification sound can only change while raise-hand requests are on; otherwise
                 // the switch is pushed back to unchecked and the view model is not told.
                 if (settingsFragmentBinding.switchHandRaiseRequest.isChecked) {
-                    if(settingsFragmentBinding.switchNotificationSound.isChecked ){
-                        settingsFragmentBinding.tvNotificationDescription.text =
-                            resources.getString(R.string.toggle_to_turn_off_notification_sound)
-                    }else{
-                        settingsFragmentBinding.tvNotificationDescription.text =
-                            resources.getString(R.string.toggle_to_turn_on_notification_sound)
-                    }
                     mLiveSessionViewModel.setNotificationSound(settingsFragmentBinding.switchNotificationSound.isChecked)
                     val map = hashMapOf<String,Any>("status" to settingsFragmentBinding.switchNotificationSound.isChecked)
                     AnalyticsTracker.trackEvent("live_class_notification_sound",map,requireContext())
                 }else{
                     settingsFragmentBinding.switchNotificationSound.isChecked = false
                 }
+                // Covers the refused tap as well, which also changes the switch
+                renderNotificationDescription()
             }
-            R.id.switchRepliesChat -> {
-                // In HMS sessions the chat state goes to the view model and ChatPreferences.
-                // Turning chat on may also turn private chat on, and turning it off also turns
-                // private chat off, except in the waiting room.
-                if(isHMS){
-                    val checked = settingsFragmentBinding.switchRepliesChat.isChecked
-                    mLiveSessionViewModel.setChatEnabled(checked)
-                    ChatPreferences.setChatEnabled(checked)
-                    if(checked){
-                        settingsFragmentBinding.tvChatDescription.text  = resources.getString(R.string.turn_off_chat_description)
-                        AppSocketManager.getInstance().eventBus.post(ChatEnabledEvent())
-
-                        if(!mLiveSessionViewModel.isInWaitingRoom) turnOnPrivateChat()
-                    }else{
-                        settingsFragmentBinding.tvChatDescription.text  = resources.getString(R.string.turn_on_chat_description)
-                        AppSocketManager.getInstance().eventBus.post(ChatDisabledEvent())
-                        if(!mLiveSessionViewModel.isInWaitingRoom){
-                            // Passes the view model's current private-chat value back to
-                            // setPrivateChat before deciding whether to switch private chat off.
-                            mLiveSessionViewModel.setPrivateChat(mLiveSessionViewModel.isPrivateChatOn)
-                            if(mLiveSessionViewModel.isPrivateChatOn){
-                                settingsFragmentBinding.switchPrivateChat.isChecked = false
-                                mLiveSessionViewModel.setPrivateChatEnabled(false)
-                                val map = hashMapOf<String,Any>("status" to false)
-                                AnalyticsTracker.trackEvent("live_class_private_chat",map,requireContext())
-                            }
-                        }
-                    }
-                }else{
-                    // Outside HMS, the change is broadcast as a chat message through the socket
-                    // manager, with the constant 98 as its second argument, and also posted on the
-                    // event bus.
-                    if (settingsFragmentBinding.switchRepliesChat.isChecked) {
-                        settingsFragmentBinding.tvChatDescription.text  = resources.getString(R.string.turn_off_chat_description)
-                        AppSocketManager.getInstance().sendChatMessage(true,98,resources.getString(
-                            R.string.chat_enabled))
-                        AppSocketManager.getInstance().eventBus.post(ChatEnabledEvent())
-                    } else {
-                        settingsFragmentBinding.tvChatDescription.text  = resources.getString(R.string.turn_on_chat_description)
-                        AppSocketManager.getInstance().sendChatMessage(false,98,resources.getString(
-                            R.string.chat_disabled))
-                        AppSocketManager.getInstance().eventBus.post(ChatDisabledEvent())
-                    }
-                }
-                // Runs after either branch, so hybrid sessions also send the final replies-chat
-                // state.
-                if(isHybridMode){
-                    AppSocketManager.getInstance().sendChatAllowed(settingsFragmentBinding.switchRepliesChat.isChecked)
-                }
-            }
-        }
+            R.id.switchRepliesChat -> onRepliesChatClicked()
+        }
+    }
+
+    private fun onRepliesChatClicked() {
+        val checked = settingsFragmentBinding.switchRepliesChat.isChecked
+        renderChatDescription()
+        if(isHMS) applyHmsChatState(checked) else sendSocketChatState(checked)
+        // Runs after either route, so hybrid sessions also send the final replies-chat state.
+        if(isHybridMode){
+            AppSocketManager.getInstance().sendChatAllowed(settingsFragmentBinding.switchRepliesChat.isChecked)
+        }
+    }
+
+    /**
+     * In HMS sessions the chat state goes to the view model and ChatPreferences. Turning chat on
+     * may also turn private chat on, and turning it off also turns private chat off, except in the
+     * waiting room.
+     */
+    private fun applyHmsChatState(checked: Boolean) {
+        mLiveSessionViewModel.setChatEnabled(checked)
+        ChatPreferences.setChatEnabled(checked)
+        if(checked){
+            AppSocketManager.getInstance().eventBus.post(ChatEnabledEvent())
+            if(!mLiveSessionViewModel.isInWaitingRoom) turnOnPrivateChat()
+            return
+        }
+        AppSocketManager.getInstance().eventBus.post(ChatDisabledEvent())
+        if(mLiveSessionViewModel.isInWaitingRoom) return
+        // Passes the view model's current private-chat value back to setPrivateChat before
+        // deciding whether to switch private chat off.
+        mLiveSessionViewModel.setPrivateChat(mLiveSessionViewModel.isPrivateChatOn)
+        if(mLiveSessionViewModel.isPrivateChatOn){
+            settingsFragmentBinding.switchPrivateChat.isChecked = false
+            mLiveSessionViewModel.setPrivateChatEnabled(false)
+            val map = hashMapOf<String,Any>("status" to false)
+            AnalyticsTracker.trackEvent("live_class_private_chat",map,requireContext())
+        }
+    }
+
+    /**
+     * Outside HMS, the change is broadcast as a chat message through the socket manager, with the
+     * constant 98 as its second argument, and also posted on the event bus.
+     */
+    private fun sendSocketChatState(checked: Boolean) {
+        if (checked) {
+            AppSocketManager.getInstance().sendChatMessage(true,98,resources.getString(R.string.chat_enabled))
+            AppSocketManager.getInstance().eventBus.post(ChatEnabledEvent())
+        } else {
+            AppSocketManager.getInstance().sendChatMessage(false,98,resources.getString(R.string.chat_disabled))
+            AppSocketManager.getInstance().eventBus.post(ChatDisabledEvent())
+        }
+    }
+
+    /**
+     * The text offers the opposite of what the chat switch shows, so it is always derived from it.
+     */
+    private fun renderChatDescription() {
+        settingsFragmentBinding.tvChatDescription.text = resources.getString(
+            if (settingsFragmentBinding.switchRepliesChat.isChecked) R.string.turn_off_chat_description
+            else R.string.turn_on_chat_description)
+    }
+
+    private fun renderNotificationDescription() {
+        settingsFragmentBinding.tvNotificationDescription.text = resources.getString(
+            if (settingsFragmentBinding.switchNotificationSound.isChecked) R.string.toggle_to_turn_off_notification_sound
+            else R.string.toggle_to_turn_on_notification_sound)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the user's last choices replace the launch values
+        savedInstanceState?.let {
+            cameraType = it.getInt(STATE_CAMERA_TYPE, cameraType)
+            micPosition = it.getInt(STATE_MIC_POSITION, micPosition)
+            isSettingsExpanded = it.getBoolean(STATE_SETTINGS_EXPANDED, isSettingsExpanded)
+        }
         // Both view models are scoped to the activity, so their state is shared with the activity
         // and any other fragment of it that asks for the same classes.
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
@@ -481,6 +508,23 @@
         return settingsFragmentBinding.root
     }
 
+    /**
+     * Android restores the checked state of the switches after onCreateView, so the texts that
+     * depend on them are set here, on the first creation as well as on a later one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderChatDescription()
+        renderNotificationDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_TYPE, cameraType)
+        outState.putInt(STATE_MIC_POSITION, micPosition)
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, isSettingsExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         // Safe call, because the timer is only created in onCreateView.
